Closing a bold, italic, strikethrough or underline escape code does not reliably end the right span. When a span has already been closed, a later close of the same style can pick that span again and stretch it over text it should not cover. The span that is really still open then runs to the end of the text. Nested opens and stray closes give styling that differs from what the codes say. A close should end the most recent span of its kind that is still open. It should leave closed spans alone and change nothing when no span is open.

The escape-code path builds its result in SpanBuilder, a SpannableStringBuilder that receives parser callbacks. An opening callback for bold, italic, strikethrough or underline attaches a new empty span at the current end with SPAN_INCLUSIVE_INCLUSIVE. Text appended afterwards therefore extends it. A closing callback asks getSpans(0, size, ...) for every span of that class. It takes one of them, removes it, and attaches it again from its start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. The two flags are the only thing that tells an open span from a closed one, but the closing code never looks at them.

For strikethrough and underline the close simply takes the last element of the array. For bold and italic it scans backward for the first StyleSpan with the matching style. In both cases a span that was already closed is just as eligible as one that is still open. A closed span has also been removed and attached again, so it is returned after the spans that were never touched. The backward scan, or the "last element" rule, therefore tends to land on exactly the span that must not be chosen.

Take the codes bold on, "a", bold on, "b", bold off, "c", bold off, "d". After "b" the first close sees the first bold span from 0 and the second bold span from 1. It picks the second one, since it is last, and fixes it to [1,2). That span comes back last from getSpans because it was removed and attached again. At the second close the text is "abc", the backward scan meets the second span first, and re-attaches it as [1,3). The first bold span keeps its inclusive flags, so "d" is appended inside it and the whole "abcd" ends up bold. The codes ask for "abc" bold and "d" plain.

A simpler case is underline on, "x", underline off, "y", underline off, "z". The first close gives [0,1). The second close finds that same closed span, since it is the only UnderlineSpan, and stretches it to [0,2), so "y" becomes underlined. The comment next to the bold close says a close with no matching open span changes nothing. That is only true when no span of that style exists at all, not when the only matches are closed ones.

The fix belongs in the closing logic, and the flags already hold the information needed. A span still attached with SPAN_INCLUSIVE_INCLUSIVE is open. A closed one has SPAN_EXCLUSIVE_EXCLUSIVE. I compare getSpanFlags masked with Spannable.SPAN_POINT_MARK_MASK, so that any priority or other bits cannot break the test. Among the open candidates, the most recently opened one is the one to close. Open spans always start at the end of the text as it was when they were opened, so the later opening has the larger start. I choose by the greatest start and break ties with the later array position. Two opens with no text in between share a start, and the later of them comes later in the array.

I considered a simpler approach that keeps the "last element" rule and only skips closed spans while walking backward. That would still depend entirely on the order getSpans returns. Choosing by start position reflects what "latest open" means in the builder. Another approach would be a stack of open spans per style, kept on the builder. That duplicates state the spannable already holds, and it would need care to stay in sync with remove and set. Reading the flags keeps the spannable as the single source of truth.

All three close branches need the same lookup, differing only in class and, for StyleSpan, the style value. So I write one generic lookup taking the span class and a style, where a negative style means any span of the class. For the bold and italic branches I pass Typeface.BOLD or Typeface.ITALIC, exactly as the existing comparison does. Since Typeface.NORMAL is 0, a negative value is a safe "no filter". A second helper does the closing: it reads the start, removes the span, and attaches it again up to the current length. It does nothing when handed null, which covers the "no open span" case without a count check in each branch.

The closing helper also has to deal with a span that is opened and closed with no text in between. Today such a span is removed and then set again as a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder rejects rather than keeps. In the new code, when the start equals the current length, the span is removed and left detached. The visible result is the same, an empty range with no style, without asking the builder for something it refuses.

After this, the local count in onStyleBoolean is no longer used, so it goes. The comments in the three close branches describe the old selection rule and have to be rewritten. The strikethrough comment even says it closes "without any further matching", which would become false. The comment on opening now says that the inclusive flags are what marks a span as open, since the lookup depends on that. The header comment says SpanBuilder opens or closes spans at the current end. I make it say that a close ends the latest span of that kind still open.

With the new lines, the bold example plays out as follows. The first close considers both open spans, starting at 0 and 1, and picks the one starting at 1, giving [1,2) with exclusive flags. The second close skips that span because of its flags and finds only the span from 0, so it closes it as [0,3). "d" is then appended outside any bold span, and the result is "abc" bold with "d" plain. In the underline example the second close finds no open UnderlineSpan, the lookup returns null, and "y" and "z" stay plain.

Opening is untouched, as are colour, background, font size, font name, images and links. Those spans are never closed by a callback today and still are not. Image and link spans use SPAN_EXCLUSIVE_EXCLUSIVE and live in different classes, so the lookup never considers them. A close with nothing open still leaves the text unchanged, now also when closed spans of the same class exist.

Callers go through prettyPrint with options such as 3 or a mode taken from a text setter, and receive a CharSequence. The signature and the returned type stay the same. Only the span ranges in escape-coded texts change, and only where the old rule chose the wrong span. Texts with properly paired, non-nested codes get exactly the ranges they get now.

A test should build SpanBuilder output through prettyPrint with KIND_SIMPLE for a few sequences. It should cover nested bold with two closes, expecting [1,2) and [0,3) with nothing bold after the second close. It should check that a repeated underline close leaves the first range at [0,1). It should check that bold and italic interleave independently, so an italic close never touches a bold span. An open followed at once by a close should leave no span of that class attached.

@@ -2,8 +2,9 @@
  * Turns a text into styled display text for Android views. detectKind reports whether a string
  * holds markdown tags or inline escape codes. prettyPrint then either feeds the escape codes
  * through EscapeCodeParser into a SpanBuilder, or renders the markdown with MarkdownRenderer.
- * SpanBuilder answers each parser callback by opening or closing spans at the current end of the
- * text. Markdown results and "no markdown" verdicts share one static LRU cache keyed by the source
+ * SpanBuilder answers each parser callback by opening spans at the current end of the text or by
+ * closing there the latest span of that kind still open. Markdown results and "no markdown"
+ * verdicts share one static LRU cache keyed by the source
  * text, which both methods read. The nested span classes draw images, run window link callbacks on
  * the UI thread and apply fonts with emulated styles.
  */
@@ -188,6 +189,56 @@
 	 * Builder utilisé pour construire le spannable à partir des codes de style.
 	 */
 	private final static class SpanBuilder extends SpannableStringBuilder implements EscapeCodeParser.StyleListener {
+
+		/**
+		 * Returns the most recently opened span of the given class that is still open, or null if
+		 * there is none. A span is open while it is attached with SPAN_INCLUSIVE_INCLUSIVE; a closed
+		 * span has been re-attached with SPAN_EXCLUSIVE_EXCLUSIVE and is skipped, so a close never
+		 * reaches a span that was already closed. With p_style >= 0, only StyleSpans of that style
+		 * are considered.
+		 */
+		private <T> T findOpenSpan(Class<T> p_kind, int p_style) {
+			final int size = length();
+			T[] spans = getSpans(0, size, p_kind);
+			T found = null;
+			int foundStart = -1;
+			if (spans != null) {
+				for (int i = 0; i < spans.length; ++i) {
+					T span = spans[i];
+					if ((getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK) != Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+						continue;
+					}
+					if (p_style >= 0 && (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() != p_style)) {
+						continue;
+					}
+					// Open spans start at the end of the text as it was when they were opened, so the
+					// latest one has the greatest start; on a tie the later one returned wins.
+					int spanStart = getSpanStart(span);
+					if (spanStart >= foundStart) {
+						found = span;
+						foundStart = spanStart;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Closes an open span at the current end: it is re-attached from its start with exclusive
+		 * bounds so that later text no longer extends it. A span that covers no text is simply
+		 * detached. A null span changes nothing.
+		 */
+		private void closeSpan(Object p_span) {
+			if (p_span != null) {
+				final int spanStart = getSpanStart(p_span);
+				final int size = length();
+				removeSpan(p_span);
+				if (spanStart >= 0 && spanStart < size) {
+					setSpan(p_span, spanStart, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
 		@Override
 		public void onText(String p_text) {
 			// Appended text lands after any zero-width inclusive spans opened at the end, so those
@@ -214,38 +265,19 @@
 		@Override
 		public void onStyleBoolean(TextStyle p_style, boolean p_value) {
 			final int size = length();
-			int count;
 			switch (p_style) {
 				case BOLD:
 				case ITALIC:
 					if (p_value) {
 						// Opening adds an empty span at the current end, which later appends
-						// extend.
+						// extend; its inclusive flags mark it as open until a close re-attaches it.
 						setSpan(p_style == TextStyle.BOLD ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.ITALIC), size, size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					} else {
 						//fermeture du BOLD|ITALIC en cherchant l'élément qui l'ouvre pour le fermer correctement
-						StyleSpan[] styleSpans = getSpans(0, size, StyleSpan.class);
-						count = (styleSpans != null) ? styleSpans.length : 0;
-						// A close with no matching open span changes nothing.
-						if (count > 0) {
-							StyleSpan styleSpan;
-							// Scans backward from the last returned StyleSpan for the first one
-							// whose style matches BOLD or ITALIC, so each close affects only one
-							// span.
-							for (int i = count - 1; i >= 0; --i) {
-								styleSpan = styleSpans[i];
-								if (styleSpan.getStyle() == (p_style == TextStyle.BOLD ? Typeface.BOLD : Typeface.ITALIC)) {
-									//On ferme le span concerné
-									int spanStart = getSpanStart(styleSpan);
-									removeSpan(styleSpan);
-									// The span is re-attached from its start to the current end
-									// with exclusive bounds; without this, the inclusive flags
-									// would keep extending it over later text.
-									setSpan(styleSpan, spanStart, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									break;
-								}
-							}
-						}
+						// Closes the latest StyleSpan of the same style that is still open; spans
+						// already closed are skipped, and a close with no open match changes
+						// nothing.
+						closeSpan(findOpenSpan(StyleSpan.class, p_style == TextStyle.BOLD ? Typeface.BOLD : Typeface.ITALIC));
 					}
 					break;
 				case STRIKETHROUGH:
@@ -253,16 +285,9 @@
 						setSpan(new StrikethroughSpan(), size, size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					} else {
 						//fermeture du STRIKETHROUGH en cherchant l'élément qui l'ouvre pour le fermer correctement
-						StrikethroughSpan[] strikethroughSpans = getSpans(0, size, StrikethroughSpan.class);
-						count = (strikethroughSpans != null) ? strikethroughSpans.length : 0;
-						if (count > 0) {
-							// Unlike bold and italic, the last strikethrough span returned by
-							// getSpans is closed without any further matching.
-							StrikethroughSpan strikethroughSpan = strikethroughSpans[count - 1];
-							int spanStart = getSpanStart(strikethroughSpan);
-							removeSpan(strikethroughSpan);
-							setSpan(strikethroughSpan, spanStart, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// Like bold and italic, only the latest strikethrough span still open is
+						// closed.
+						closeSpan(findOpenSpan(StrikethroughSpan.class, -1));
 					}
 					break;
 				case UNDERLINE:
@@ -270,16 +295,9 @@
 						setSpan(new UnderlineSpan(), size, size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					} else {
 						//fermeture du UNDERLINE en cherchant l'élément qui l'ouvre pour le fermer correctement
-						UnderlineSpan[] underlineSpans = getSpans(0, size, UnderlineSpan.class);
-						count = (underlineSpans != null) ? underlineSpans.length : 0;
-						if (count > 0) {
-							// The same closing rule as strikethrough, applied to the last
-							// UnderlineSpan returned.
-							UnderlineSpan underlineSpan = underlineSpans[count - 1];
-							int spanStart = getSpanStart(underlineSpan);
-							removeSpan(underlineSpan);
-							setSpan(underlineSpan, spanStart, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// The same closing rule as strikethrough, applied to the latest
+						// UnderlineSpan still open.
+						closeSpan(findOpenSpan(UnderlineSpan.class, -1));
 					}
 					break;
 			}
